The loading progress that read() reports to the async task is wrong. Progress compares bytes re-encoded in the platform default charset against the file's size on disk. Line terminators are left out of that count. As a result, a file in another encoding can push progress past the task's maximum, and a plain file stops short of it. Progress should reach exactly the maximum on the last line, whatever the encoding.

Today read() adds retString.getBytes().length to mReadSize for every line it returns. It then scales mReadSize * 100 / mFileSize, first to a percentage and then to the task's maxVal. mFileSize is the byte length of the file in its own encoding, taken from available(). The numerator has two faults. getBytes() with no argument re-encodes the decoded text in the platform default charset, not in the encoding passed to open(). And readLine() has already dropped the terminators, so their bytes are never counted.

Both faults show up with ordinary files. Take an ASCII file of 100 lines, each 9 characters plus "\n", which is 1000 bytes. mReadSize ends at 900, so per ends at 90 and, with maxVal 1000, the last notification is 900. The bar never completes. Now take a Shift_JIS file read on a platform whose default charset is UTF-8. Each kanji is 2 bytes on disk but 3 bytes from getBytes(), so mReadSize can pass mFileSize. per then climbs above 100, and notifyProgress receives a value larger than maxVal, for example 1450 against 1000.

I could pass mEncodeType to getBytes() and add a guessed terminator length. That still breaks for "\r\n" files, for UTF-16, and for replaced malformed input. open() already counts lines into mDataCount, using the same readLine() on the same encoding, and the text viewer task reads this file line by line. So I will drop mReadSize and count lines returned in a new mReadCount, which the constructor zeroes. Progress becomes mReadCount * 100 / mDataCount. The last line then gives exactly 100 in any encoding. In the ASCII example, line 100 of 100 gives per 100 and a notification of 1000. In the Shift_JIS example, line 250 of 1000 gives 25 and then 250. I keep the two-step scaling through a percentage so the task still gets at most about a hundred distinct notifications, as before. I increment mReadCount for every returned line, even when asyncTask is null. The count is cheap and stays correct if progress is requested later.

For edge cases, per starts at 100 and is computed only while mReadCount is below mDataCount. That avoids any division by zero and caps progress at 100 if the file gained lines between the counting pass and the reading pass. The mFileSize check stays in front, so an empty file is still refused, and the comment on mFileSize stays true. The comment on the old byte counter and the worked example in read() describe bytes, so both are rewritten for lines.

A test should open a multi-line file with READ and pass an async task stub whose getMaxProgressValue() returns 1000. It should read to the end and check two things: the last notified value is exactly 1000, and no notified value exceeds it. It should do this for both an ASCII file and a file whose encoding differs from the default charset. A second case should cover a file without a trailing newline, where the last line still has to give 1000.

@@ -146,10 +146,9 @@
     private BaseUtil.STORE_MODE mStoreMode;
     private BaseUtil.IO_MODE mMode;
     /**
-     * Counts the bytes of the lines returned by read(), measured with the platform default charset
-     * and without line terminators, for comparison against mFileSize.
-     */
-    private long mReadSize;
+     * Counts the lines returned by read(), for comparison against mDataCount.
+     */
+    private long mReadCount;
     /**
      * Set from available() on the second READ pass. A value of zero makes read() refuse to read.
      */
@@ -200,7 +199,7 @@
         super(tag, context, new ContextWrapper(context), storeMode, path);
         mStoreMode = storeMode;
         mMode = BaseUtil.IO_MODE.UNKNOWN;
-        mReadSize = 0;
+        mReadCount = 0;
         mFileSize = 0;
         mProgressValue = 0;
         mDataCount = 0;
@@ -354,13 +353,18 @@
             try {
                 retString = mBr.readLine();
                 if (retString != null) {
+                    mReadCount++;
                     if (asyncTask != null) {
                         int maxVal = asyncTask.getMaxProgressValue();
-                        mReadSize += retString.getBytes().length;
-                        // Scales bytes read to a percentage, then to the task's range. For
-                        // example, 500 of 2000 bytes gives 25, and with maxVal 1000 that becomes
-                        // 250. Integer division rounds both steps down.
-                        int per = (int)(mReadSize * 100 / mFileSize);
+                        // Scales lines read against the line count taken by open(), which split
+                        // the file with the same readLine() and encoding, so the last line gives
+                        // 100 in any encoding. For example, 250 of 1000 lines gives 25, and with
+                        // maxVal 1000 that becomes 250. Integer division rounds both steps down,
+                        // and a file that gained lines after open() stays capped at 100.
+                        int per = 100;
+                        if (mReadCount < mDataCount) {
+                            per = (int)(mReadCount * 100 / mDataCount);
+                        }
                         per = maxVal * per / 100;
                         // Notifies only when the value grows, which sends at most one call for
                         // each distinct step.
